When a lifecycle move is refused, the exception says only "Cannot transition state from X to Y". The same text covers three different mistakes: a strict call in the wrong direction, a target that the move can never reach, and a jump over intermediate states. It can even name a pair that is legal for the opposite move, such as ACTIVE to FOREGROUNDED. Make the message say which move was refused and why, and name the skipped states when there are any. Which calls throw, the exception type and the opening words of the message should stay the same.

Both move methods refuse a transition by throwing InvalidLifecycleStateTransitionException, and each has three throw sites. One site handles the extreme target, LifecycleState.MIN for the upward move and LifecycleState.MAX for the downward one. The second handles a strict call whose target lies in the wrong direction, and the third handles a jump over intermediate states. All six sites pass only currentState and desiredState, so the message cannot tell them apart.

The missing information matters because the pair of states alone is ambiguous. Suppose the current state is ACTIVE and the target is LAUNCHED. A strict moveToHigherState call throws because LAUNCHED is below ACTIVE, while moveToLowerState throws because the move would skip FOREGROUNDED. Today both produce "Cannot transition state from ACTIVE to LAUNCHED". The first is a call in the wrong direction and the second is a missed event, so they call for different fixes.

The wrong-direction case can also be misleading. A strict moveToHigherState(FOREGROUNDED) from ACTIVE reports "Cannot transition state from ACTIVE to FOREGROUNDED", although that is exactly the step moveToLowerState accepts. A reader who knows the lifecycle would conclude that the state check is broken, when the real cause is which method was called. The stack trace does contain the method name, but crash summaries often show only the message, so I want the message to be sufficient by itself.

I therefore give the exception two more constructor parameters, move and reason, and have every throw site fill them in. For the ACTIVE to FOREGROUNDED example the new text is "Cannot transition state from ACTIVE to FOREGROUNDED in moveToHigherState: FOREGROUNDED is below the current state, and strict calls reject that". The opening words stay as they are, so a search for the existing phrase still finds the failure. Anything that compares the complete message would notice the longer text, which is the purpose of the change.

For a jump, the useful detail is the list of states that were passed over, because each one probably corresponds to an event that did not arrive or was not handled. CREATED to ACTIVE through moveToHigherState currently gives "Cannot transition state from CREATED to ACTIVE". With the new lines that sentence continues with "in moveToHigherState: only single steps up are allowed, and this one skips LAUNCHED, FOREGROUNDED". PlatformAppCallbacks extends this base class together with DefaultLifecycleObserver, SimpleActivityLifecycleCallbacks and SimpleComponentCallbacks, so its moves probably come from several event sources, and the skipped names help to narrow down which one is at fault.

The list comes from a small private helper, describeSkippedStates, which both methods share. It takes the enum values strictly between the two endpoints and reverses them when the target is the lower one. ACTIVE to CREATED is therefore described as skipping FOREGROUNDED, LAUNCHED, which is the order in which single downward steps would enter them. The list cannot be empty at these two sites, because equal states, single steps and wrong-direction targets are all handled by earlier branches. Deriving the names from the enum also avoids a handwritten table that could drift from the declared order.

The extreme-target sites need their own wording, because they throw whether or not the call is strict. If they mentioned strictness, someone might pass strict = false and still get the exception. So moveToHigherState says that the target is the lowest state and no upward move can lead to it, and moveToLowerState says the equivalent about the highest state. These branches are checked before the strict one, so a strict call with such a target also gets this more specific reason.

I considered writing a log line for every transition and for the non-strict calls that return quietly. Those calls are a deliberate tolerance according to the comments beside them, so logging them would probably add noise during normal operation. Calls to Android's Log can also fail in plain JVM tests where the platform class is not mocked. The refused moves already throw, so improving the exception text puts the explanation where the failure surfaces and needs no new import.

I also considered including the class of appCallbacks in the message. That property is abstract and supplied by the subclass, so reading it while reporting an error could trigger a second failure if a move ever ran before the subclass was fully initialised. The two states and the name of the method are available without that risk. Control flow remains as it is: the branch conditions do not change, the exception is still an IllegalStateException, and the new strings are built only when a throw site is reached.

A test should use a small subclass that exposes both move methods and then check the message for each of the six throw sites. The most valuable pair is ACTIVE to LAUNCHED through both methods, since the two messages must now differ. Another case should check ACTIVE to CREATED, to pin the order of the skipped names, and each case should assert that currentState is unchanged after the refusal. A non-strict moveToHigherState(FOREGROUNDED) from ACTIVE should still return without throwing.

@@ -37,10 +37,14 @@
                 LifecycleState.MIN == state -> throw InvalidLifecycleStateTransitionException(
                     currentState = currentState,
                     desiredState = state,
+                    move = "moveToHigherState",
+                    reason = "$state is the lowest state, and no upward move can lead to it",
                 )
                 strict -> throw InvalidLifecycleStateTransitionException(
                     currentState = currentState,
                     desiredState = state,
+                    move = "moveToHigherState",
+                    reason = "$state is below the current state, and strict calls reject that",
                 )
                 else -> return
             }
@@ -48,6 +52,9 @@
             else -> throw InvalidLifecycleStateTransitionException(
                 currentState = currentState,
                 desiredState = state,
+                move = "moveToHigherState",
+                reason = "only single steps up are allowed, and this one skips " +
+                    describeSkippedStates(from = currentState, to = state),
             )
         }
     }
@@ -73,10 +80,14 @@
                 LifecycleState.MAX == state -> throw InvalidLifecycleStateTransitionException(
                     currentState = currentState,
                     desiredState = state,
+                    move = "moveToLowerState",
+                    reason = "$state is the highest state, and no downward move can lead to it",
                 )
                 strict -> throw InvalidLifecycleStateTransitionException(
                     currentState = currentState,
                     desiredState = state,
+                    move = "moveToLowerState",
+                    reason = "$state is above the current state, and strict calls reject that",
                 )
                 else -> return
             }
@@ -84,8 +95,23 @@
             else -> throw InvalidLifecycleStateTransitionException(
                 currentState = currentState,
                 desiredState = state,
+                move = "moveToLowerState",
+                reason = "only single steps down are allowed, and this one skips " +
+                    describeSkippedStates(from = currentState, to = state),
             )
         }
+    }
+
+    /**
+     * Names the states strictly between [from] and [to] for an exception message, in the order in
+     * which single steps would enter them. For example, ACTIVE to CREATED gives
+     * "FOREGROUNDED, LAUNCHED".
+     */
+    private fun describeSkippedStates(from: LifecycleState, to: LifecycleState): String {
+        val lowest = minOf(from, to)
+        val highest = maxOf(from, to)
+        val skipped = enumValues<LifecycleState>().filter { it > lowest && it < highest }
+        return (if (from < to) skipped else skipped.asReversed()).joinToString()
     }
 
     /**
@@ -99,10 +125,17 @@
 
     protected abstract val appCallbacks: AppCallbacksBase
 
+    /**
+     * [move] is the method that refused the transition. The message includes it because the same
+     * pair of states can be legal for one move method and illegal for the other. [reason] says
+     * which rule the call broke.
+     */
     private class InvalidLifecycleStateTransitionException(
         currentState: LifecycleState,
         desiredState: LifecycleState,
+        move: String,
+        reason: String,
     ) : IllegalStateException(
-        "Cannot transition state from $currentState to $desiredState"
+        "Cannot transition state from $currentState to $desiredState in $move: $reason"
     )
 }
